The Doa Selamat screen keeps each prayer split over three separate arrays: Latin text, Indonesian meaning and Arabic text. They stay in step only because someone remembers to edit all three at the same position. Adding or reordering a prayer invites a mismatch, such as one array ending up shorter or a text paired with the wrong meaning. Each prayer's three parts should be written together in one place, so the list cannot drift out of step. The screen must look exactly the same, and other code that reads `doa`, `artiDoa` and `arabicText` must get the same contents.

Today the activity declares three public static String arrays, `doa`, `artiDoa` and `arabicText`, each holding four entries. `onCreate` passes all three to `DoaAdapter` in that order. The only thing tying entry n of one array to entry n of the others is position. The comments on the arrays say so plainly: reordering one array without the others pairs texts with the wrong meanings. The file header admits that adding a prayer means adding one entry to each array at the same place.

That is duplication of structure. The list of prayers is written out three times, once per attribute. The Latin text of the fourth prayer sits inside the `doa` literal, while its meaning sits seven lines further down in `artiDoa`. Nothing in the code checks that the three arrays have equal length. If a fifth prayer went into `doa` and `artiDoa` but not into `arabicText`, the lengths would be 5, 5 and 4. The adapter would then probably fail or show a half-filled row when it reaches the last position.

I want one table in which each prayer is a single row of three strings: Latin text, Indonesian meaning, Arabic text. The three public arrays are then derived from it by column. The rows live in a private static final `String[][]`. A small static helper walks the rows and copies one column into a fresh array. Named indices for the three columns keep the calls readable and avoid bare 0, 1 and 2.

I keep the public arrays rather than replacing them, even though the adapter call could take the columns directly. The names `doa`, `artiDoa` and `arabicText` are public static and may be read elsewhere. The adapter's signature also expects three String arrays in the order text, meaning, Arabic. Deriving them keeps `onCreate` and its comment about argument order untouched and true. An alternative would be a small holder class per prayer. But the adapter takes parallel arrays, so I would still need to split it back into columns. A plain row table is the least change that removes the triple bookkeeping.

Field initialisers run in textual order, so the table must be declared before the three arrays that call the helper. Otherwise the helper would read a null table during class initialisation. The column constants are compile-time constants, so their position does not matter, but I put them next to the table anyway. The helper sizes its result from the table length, so all three arrays always have the same length.

Values stay identical. Every string moves character for character, including the escaped Arabic and the curly quote in the fourth Latin line. Before, `doa[3]` is "Rabbanaa aatinaa fiddunnyaa hasanah, wa fil aakhirati hasanah, waqinaa ‘adzaa ban naar." and `artiDoa[3]` is "Ya Tuhan kami, berilah kami kebaikan hidup di dunia dan kebaikan hidup di akhirat, dan jagalah kami dari siksa api neraka.". After, both come from the fourth row and hold the same text. Each array's length is 4 before and after.

Each public array is now a separate copy made from the table. A caller that writes into `doa` still changes only `doa`, just as it does today. The arrays stay non-final, as before. One edge case is a row written with fewer than three strings. Copying its missing column would throw during class initialisation, so opening the screen fails at once instead of showing a mismatched row. Since every row has its three parts side by side, that mistake is far easier to see than a missing entry in a separate array.

The file header currently describes three arrays edited in parallel. I rewrite it to say they come from one table, and that adding a prayer means adding one row. I also replace the per-array comments. The activity title and the title check in the toolbar test are unaffected. A unit test could pin down that `doa`, `artiDoa` and `arabicText` have equal lengths, and that `doa[1]` and `artiDoa[1]` still pair "Alloohumma hawwin…" with "Ya Allah, mudahkanlah kami…".

@@ -1,9 +1,10 @@
 /*
  * Shows four prayers as list rows through DoaAdapter. Each row is built from the entries of doa,
- * artiDoa and arabicText at the same position. The three static arrays hold four entries each, so
- * the adapter receives inputs of equal length, and adding a prayer means adding one entry to each
- * array at the same place. The screen reuses the activity_surah layout and requests a banner ad
- * before filling the list.
+ * artiDoa and arabicText at the same position. Those three arrays are derived from a single table
+ * that keeps the Latin text, Indonesian meaning and Arabic text of each prayer together in one row,
+ * so the adapter receives inputs of equal length, and adding a prayer means adding one row to that
+ * table. The screen reuses the activity_surah layout and requests a banner ad before filling the
+ * list.
  */
 package com.velmedor.surahyasin.menumore.doa;
 
@@ -20,25 +21,35 @@
 public class DoaSelamat extends ToolbarActivity {
 
 	/**
-	 * Prayer texts in Latin letters. Index n here belongs with index n in artiDoa and arabicText;
-	 * for example, index 3 pairs with the fourth Indonesian meaning in artiDoa.
+	 * One row per prayer: the text in Latin letters, its Indonesian meaning, then the Arabic text.
+	 * Keeping the three parts of a prayer side by side means a new prayer is added as one row, and
+	 * the parts cannot be reordered apart from each other.
 	 */
-	public static String[] doa = {
-		"Alloohumma innaa nas-aluka salaamatan fid diini wa 'aafiyatan fil jasadi wa ziyaadatan fil 'ilmi wa barokatan fir rizqi wa taubatan qoblal mauti wa rohmatan 'indal mauti wa maghfirotan ba'dal mauti",
-		"Alloohumma hawwin 'alainaa fii sakaraatil mauti wannajaata minan naari wal 'afwa 'indal hisaabi", "Rabbanaa laa tuzigh quluubanaa ba'da idz hadaitanaa wahab lanaa mil ladunka rahma, innaka antal wahhaab", "Rabbanaa aatinaa fiddunnyaa hasanah, wa fil aakhirati hasanah, waqinaa ‘adzaa ban naar." };
-	
-	/**
-	 * Indonesian meanings, four entries in the same order as doa. Reordering one array without the
-	 * others would pair texts with the wrong meanings.
-	 */
-	public static String[] artiDoa = {
-		"Ya Allah kami memohon kepadaMu keselamatan dalam agama, dan kesejahteraan/kesegaran pada tubuh dan penambahan ilmu, dan keberkahan rizqi, serta taubat sebelum mati dan rahmat di waktu mati, dan keampunan sesudah mati.", "Ya Allah, mudahkanlah kami saat pencabutan nyawa, selamat dari api neraka dan mendapat kemaafan ketika amal diperhitungkan", "Ya Allah, janganlah Kau goyahkan hati kami setelah Kau beri petunjuk dan berilah kami rahmat dari sisi-Mu. Sesungguhnya Engkau Maha Pemberi", "Ya Tuhan kami, berilah kami kebaikan hidup di dunia dan kebaikan hidup di akhirat, dan jagalah kami dari siksa api neraka." };
+	private static final String[][] PRAYERS = {
+		{ "Alloohumma innaa nas-aluka salaamatan fid diini wa 'aafiyatan fil jasadi wa ziyaadatan fil 'ilmi wa barokatan fir rizqi wa taubatan qoblal mauti wa rohmatan 'indal mauti wa maghfirotan ba'dal mauti",
+			"Ya Allah kami memohon kepadaMu keselamatan dalam agama, dan kesejahteraan/kesegaran pada tubuh dan penambahan ilmu, dan keberkahan rizqi, serta taubat sebelum mati dan rahmat di waktu mati, dan keampunan sesudah mati.",
+			"\u0627\u064e\u0644\u0644\u0647\u064f\u0645\u0651\u064e \u0627\u0650\u0646\u0651\u064e\u0627 \u0646\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0633\u064e\u0644\u0627\u064e\u0645\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u062f\u0650\u0651\u064a\u0652\u0646\u0650 \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u064a\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u0652\u062c\u064e\u0633\u064e\u062f\u0650 \u0648\u064e\u0632\u0650\u064a\u064e\u0627\u062f\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u0652\u0639\u0650\u0644\u0652\u0645\u0650 \u0648\u064e\u0628\u064e\u0631\u064e\u0643\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u0631\u0650\u0651\u0632\u0652\u0642\u0650 \u0648\u064e\u062a\u064e\u0648\u0652\u0628\u064e\u0629\u064b \u0642\u064e\u0628\u0652\u0644\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 \u0648\u064e\u0631\u064e\u062d\u0652\u0645\u064e\u0629\u064b \u0639\u0650\u0646\u0652\u062f\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 \u0648\u064e\u0645\u064e\u063a\u0652\u0641\u0650\u0631\u064e\u0629\u064b \u0628\u064e\u0639\u0652\u062f\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650" },
+		{ "Alloohumma hawwin 'alainaa fii sakaraatil mauti wannajaata minan naari wal 'afwa 'indal hisaabi",
+			"Ya Allah, mudahkanlah kami saat pencabutan nyawa, selamat dari api neraka dan mendapat kemaafan ketika amal diperhitungkan",
+			"\u0627\u064e\u0644\u0644\u0647\u064f\u0645\u0651\u064e \u0647\u064e\u0648\u0650\u0651\u0646\u0652 \u0639\u064e\u0644\u064e\u064a\u0652\u0646\u064e\u0627 \u0641\u0650\u0649 \u0633\u064e\u0643\u064e\u0631\u064e\u0627\u062a\u0650 \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 \u0648\u064e\u0627\u0644\u0646\u0651\u064e\u062c\u064e\u0627\u0629\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 \u0648\u064e\u0627\u0644\u0652\u0639\u064e\u0641\u0652\u0648\u064e \u0639\u0650\u0646\u0652\u062f\u064e \u0627\u0644\u0652\u062d\u0650\u0633\u064e\u0627\u0628\u0650" },
+		{ "Rabbanaa laa tuzigh quluubanaa ba'da idz hadaitanaa wahab lanaa mil ladunka rahma, innaka antal wahhaab",
+			"Ya Allah, janganlah Kau goyahkan hati kami setelah Kau beri petunjuk dan berilah kami rahmat dari sisi-Mu. Sesungguhnya Engkau Maha Pemberi",
+			"\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0644\u0627\u064e\u062a\u064f\u0632\u0650\u063a\u0652 \u0642\u064f\u0644\u064f\u0648\u0652\u0628\u064e\u0646\u064e\u0627 \u0628\u064e\u0639\u0652\u062f\u064e \u0627\u0650\u0630\u0652\u0647\u064e\u062f\u064e\u064a\u0652\u062a\u064e\u0646\u064e\u0627 \u0648\u064e\u0647\u064e\u0628\u0652 \u0644\u064e\u0646\u064e\u0627 \u0645\u0650\u0646\u0652 \u0644\u064e\u062f\u064f\u0646\u0652\u0643\u064e \u0631\u064e\u062d\u0652\u0645\u064e\u0629\u064b \u0627\u0650\u0646\u0651\u064e\u0643\u064e \u0627\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0652\u0648\u064e\u0647\u0651\u064e\u0627\u0628\u064f" },
+		{ "Rabbanaa aatinaa fiddunnyaa hasanah, wa fil aakhirati hasanah, waqinaa ‘adzaa ban naar.",
+			"Ya Tuhan kami, berilah kami kebaikan hidup di dunia dan kebaikan hidup di akhirat, dan jagalah kami dari siksa api neraka.",
+			"\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0623\u064e\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u0649 \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0652\u0644\u0623\u064e\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650" } };
 
-	public static String[] arabicText = {
-		"\u0627\u064e\u0644\u0644\u0647\u064f\u0645\u0651\u064e \u0627\u0650\u0646\u0651\u064e\u0627 \u0646\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0633\u064e\u0644\u0627\u064e\u0645\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u062f\u0650\u0651\u064a\u0652\u0646\u0650 \u0648\u064e\u0639\u064e\u0627\u0641\u0650\u064a\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u0652\u062c\u064e\u0633\u064e\u062f\u0650 \u0648\u064e\u0632\u0650\u064a\u064e\u0627\u062f\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u0652\u0639\u0650\u0644\u0652\u0645\u0650 \u0648\u064e\u0628\u064e\u0631\u064e\u0643\u064e\u0629\u064b \u0641\u0650\u0649 \u0627\u0644\u0631\u0650\u0651\u0632\u0652\u0642\u0650 \u0648\u064e\u062a\u064e\u0648\u0652\u0628\u064e\u0629\u064b \u0642\u064e\u0628\u0652\u0644\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 \u0648\u064e\u0631\u064e\u062d\u0652\u0645\u064e\u0629\u064b \u0639\u0650\u0646\u0652\u062f\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 \u0648\u064e\u0645\u064e\u063a\u0652\u0641\u0650\u0631\u064e\u0629\u064b \u0628\u064e\u0639\u0652\u062f\u064e \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650",
-		"\u0627\u064e\u0644\u0644\u0647\u064f\u0645\u0651\u064e \u0647\u064e\u0648\u0650\u0651\u0646\u0652 \u0639\u064e\u0644\u064e\u064a\u0652\u0646\u064e\u0627 \u0641\u0650\u0649 \u0633\u064e\u0643\u064e\u0631\u064e\u0627\u062a\u0650 \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 \u0648\u064e\u0627\u0644\u0646\u0651\u064e\u062c\u064e\u0627\u0629\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 \u0648\u064e\u0627\u0644\u0652\u0639\u064e\u0641\u0652\u0648\u064e \u0639\u0650\u0646\u0652\u062f\u064e \u0627\u0644\u0652\u062d\u0650\u0633\u064e\u0627\u0628\u0650",
-		"\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0644\u0627\u064e\u062a\u064f\u0632\u0650\u063a\u0652 \u0642\u064f\u0644\u064f\u0648\u0652\u0628\u064e\u0646\u064e\u0627 \u0628\u064e\u0639\u0652\u062f\u064e \u0627\u0650\u0630\u0652\u0647\u064e\u062f\u064e\u064a\u0652\u062a\u064e\u0646\u064e\u0627 \u0648\u064e\u0647\u064e\u0628\u0652 \u0644\u064e\u0646\u064e\u0627 \u0645\u0650\u0646\u0652 \u0644\u064e\u062f\u064f\u0646\u0652\u0643\u064e \u0631\u064e\u062d\u0652\u0645\u064e\u0629\u064b \u0627\u0650\u0646\u0651\u064e\u0643\u064e \u0627\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0652\u0648\u064e\u0647\u0651\u064e\u0627\u0628\u064f",
-		"\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0623\u064e\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u0649 \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0652\u0644\u0623\u064e\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650" };
+	private static final int LATIN = 0;
+	private static final int MEANING = 1;
+	private static final int ARABIC = 2;
+
+	/** Prayer texts in Latin letters, one per row of PRAYERS and in the same order. */
+	public static String[] doa = column(LATIN);
+
+	/** Indonesian meanings, one per row of PRAYERS and in the same order as doa. */
+	public static String[] artiDoa = column(MEANING);
+
+	public static String[] arabicText = column(ARABIC);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,4 +75,16 @@
 	    
 	}
 
+	/**
+	 * Collects one part of every prayer, in table order, so the three arrays handed to the adapter
+	 * always have the same length and matching positions.
+	 */
+	private static String[] column(int part) {
+		String[] values = new String[PRAYERS.length];
+		for (int i = 0; i < PRAYERS.length; i++) {
+			values[i] = PRAYERS[i][part];
+		}
+		return values;
+	}
+
 }
